The handling of a changed .gitsvnextmodules file parses the old blob and the new blob with two copy-pasted blocks that differ only in the variable names. A fix to one side can easily miss the other. Both sides should share one code path, and the results must stay exactly the same.

When the walk name is .gitsvnextmodules, begin reads the commit reference of side 0 and then of side 1. For each reference that is not null it builds a SubmoduleList, parses the blob through owner.repo.readBlob with owner.repo.getSvnUrlMapper(), and adds PathUtils.parentPath of every external's path to subtreeFiles. The two blocks are textually identical apart from oldRef/newRef and list/newList. That is the whole weakness. Any future change to how externals are parsed or recorded, such as a different mapper or a filter on paths, has to be made twice and kept in sync by hand.

I am pulling the shared body into one private method that takes an ObjectRef, returns at once for null, and otherwise parses and records. begin then calls it once with a.getCommit() and once with b.getCommit(), in that order. I considered looping over the two entries of the CommitPair. Two explicit calls keep the old-then-new order obvious and avoid inventing an index loop over a type whose size I would only be assuming. The method declares RepoException, as begin already does, so readBlob and parseBytes propagate exactly as before. I also fold the temporary subtreePath variable into the call, because it served no purpose.

The behaviour has to stay byte-for-byte the same. An added or deleted file still contributes only the side that exists. An external present in both versions is still added twice. Old-side entries still come before new-side entries. The explanatory comment stays at the call site because it is still accurate there. For example, if the old blob declares lib/a and tools/b and the new blob declares lib/a, both the current lines and the new ones probably append lib, tools, lib to subtreeFiles in that order. If only the new side has a commit and it declares ext/x, both append only ext.

No caller changes. The constructor and the WalkListener methods keep their signatures. A test should pin down that added, deleted and modified .gitsvnextmodules files give the same subtreeFiles contents and order as before, including the duplicate for a shared external.

@@ -51,38 +51,29 @@
         { ignoredFiles.add(PathUtils.parentPath(p.getName())); }
         else if (".gitsvnextmodules".equals(p.getName()))
         {
-            ObjectRef oldRef = a.getCommit();
-
             // A side without a commit is skipped, so an added or deleted .gitsvnextmodules file
             // contributes only the externals of the side that exists. An external present in both
             // versions is added twice.
-            if (oldRef != null)
-            {
-                SubmoduleList list = new SubmoduleList();
-                list.parseBytes(owner.repo.readBlob(oldRef), owner.repo.getSvnUrlMapper());
+            addExternalParents(a.getCommit());
+            addExternalParents(b.getCommit());
+        }
+    }
 
-                for (ExternalDefinition i : list)
-                {
-                    String subtreePath = i.getPath();
+    /**
+     * Parses the .gitsvnextmodules blob behind ref, if there is one, and records
+     * the parent directory of every external it declares.
+     */
+    private void addExternalParents(ObjectRef ref) throws RepoException
+    {
+        if (ref == null)
+        { return; }
 
-                    subtreeFiles.add(PathUtils.parentPath(subtreePath));
-                }
-            }
+        SubmoduleList list = new SubmoduleList();
+        list.parseBytes(owner.repo.readBlob(ref), owner.repo.getSvnUrlMapper());
 
-            ObjectRef newRef = b.getCommit();
-
-            if (newRef != null)
-            {
-                SubmoduleList newList = new SubmoduleList();
-                newList.parseBytes(owner.repo.readBlob(newRef), owner.repo.getSvnUrlMapper());
-
-                for (ExternalDefinition i : newList)
-                {
-                    String subtreePath = i.getPath();
-
-                    subtreeFiles.add(PathUtils.parentPath(subtreePath));
-                }
-            }
+        for (ExternalDefinition i : list)
+        {
+            subtreeFiles.add(PathUtils.parentPath(i.getPath()));
         }
     }
 
